Tapping "create" on the add-court screen can create the same court more than once. Nothing stops a second tap, or a quick double tap, from sending a second post while the first is still pending. On success both replies would also broadcast the refresh event. The form also stays editable while a request is pending.

Wanted: once a valid name is sent, the screen stays locked until the server answers. When the post fails, the form must unlock again so the user can fix the name or retry. The existing toasts, events and closing behaviour should stay as they are.

Today the flow is short. A tap on tv_create goes through onClick into commitTeamAdd. That method trims the text, shows the "not null" dialog for an empty name and otherwise calls commitTeamCreate. commitTeamCreate opens the progress dialog, builds the params map and hands it to mPresenter.postDataForObjec with POST_COURT_ADD. The only state kept between the tap and the reply is the teamName, courseId and selected fields. Nothing records that a request is already in flight.

So a second tap before the reply arrives runs the whole path again. Whether the progress dialog catches such a tap depends on how that dialog is built, which I would still have to check. A fast double tap can also land before the dialog is on screen. Either way a second identical post goes out. Take a name typed as " Court A ": both posts carry location "Court A" with the same userId and courseId. The server probably stores two courts. resultDatas then runs twice with code "200", so resolvePostCourtAdd sends COURT_REFRESH (or COURT_SELECT_DE) twice and calls finish twice. After this change only the first tap posts. The second tap returns at once and the user ends up with one court and one event.

The fix is a single boolean, submitting, set when the post goes out and cleared when that post fails. The check belongs at the top of commitTeamAdd, before the trim and the empty-name dialog. A tap during a pending post then neither re-reads the field nor pops a dialog. I could also check in onClick, but one guard in the method that starts the work is enough and keeps onClick untouched.

Setting the flag alone would leave the button looking live while it silently does nothing. I therefore route the flag through one helper, setSubmitting. It stores the value, disables tv_create and dims it to half alpha, and disables et_team_name. The name cannot change underneath a request that already captured it. Because every change of the flag passes through this helper, the view state cannot drift from the flag.

The lock is taken in commitTeamCreate, right after showLoadingProgressDialog and before the params are built. It is taken only once the name has passed validation. An empty or whitespace-only name still gets only the "not null" dialog, leaves the form editable, and never sets the flag.

Disabling a focused EditText does not necessarily close the soft keyboard. The keyboard listener in initViews hides tv_create while the keyboard is up, and leaving the keyboard open over a locked field looks broken. So commitTeamCreate also calls KeyboardUtils.hideSoftInput(this). It comes from the same utility class the file already uses for registerSoftInputChangedListener. When the keyboard goes down, that listener makes tv_create visible again, now in its disabled, dimmed state, so the user can see the request is pending.

The other half is unlocking. There are three failure exits today. One is resultDatas with a code other than "200". Another is resultDatas with "200" for POST_COURT_ADD but a result that TUtil.isNull reports as empty. The third is showError. All three show the same vsteam_person_toast_check_network_post toast. I fold them into one helper, onCourtAddFailed(requestType). It clears the lock when the failing request is POST_COURT_ADD and then shows exactly that toast as before. The user sees the same text in the same cases, and the form comes back for a retry. Without this, the first network hiccup would leave the screen permanently disabled and force the user to back out.

The helper checks the request type before unlocking. This screen only ever issues POST_COURT_ADD, but showError and the non-"200" branch of resultDatas are reached for any request type. If the presenter ever reports something else here, it should not release a lock it did not take. The toast is still shown unconditionally in those branches, which matches the current behaviour.

On success I deliberately leave the flag set. resolvePostCourtAdd sends its event and calls finish. Keeping the form locked during the short time before the activity is gone means nothing can sneak in a second post in that window. That method only needs a comment saying so. Its event choice between COURT_SELECT_DE and COURT_REFRESH, based on the selected extra, stays exactly as it is.

I considered other hooks. One is doing the lock in showLoading and the unlock in hideLoading, since the presenter probably calls them around each request. But showLoading is empty today, and the comment in commitTeamCreate explains why: the dialog is opened by hand before the post. hideLoading is probably also called on success, just before or after resultDatas, and an unlock there could briefly re-enable the button before finish. Driving the state from the request start and the explicit failure paths is easier to reason about and does not depend on the presenter's call order. hideLoading stays as it is and keeps dismissing the dialog.

I also considered blocking back presses while submitting. That would trap the user if a reply never comes, and it is not needed to stop duplicate courts. The title back and system back keep their current behaviour.

Edge cases follow from the conditions. A reply with code "404" leads to the toast and an unlocked form, with the typed name still in the field and ready to resend. A reply with code "200" and an empty result leads to the same toast and the same unlock, which matches the existing comment that an empty result is treated like a failure. A double tap with the name "Court A" sends one post, whose success closes the screen once. A tap with "   " shows the not-null dialog and leaves submitting false. The courseId default of 0, the location key and the params sent are unchanged, so nothing the server relies on moves.

The file header and the comment inside resultDatas both describe what happens on failure, so they need a sentence about the lock and the unlock to stay accurate. The new field gets its own comment explaining the window during which it is true.

A test should pin down a few things. Two calls to the create click before any reply produce one postDataForObjec call. After resultDatas with a non-"200" code, and after showError for POST_COURT_ADD, tv_create and et_team_name are enabled again and a further tap posts once more. A showError for some other request type does not clear the lock. The empty-name path never disables the button.

@@ -2,6 +2,8 @@
  * Adds a new court for a course. A non-empty trimmed name is posted with the user id and course id
  * through CommonPresenter; the screen then broadcasts on EventBus and closes. resultDatas and
  * showError handle the reply, and hideLoading closes the progress dialog shown before the post.
+ * While the post is pending the form is locked so one tap creates at most one court; a failed
+ * reply unlocks it again for another try.
  */
 package cn.caltazo.teambox.model.train.activity;
 
@@ -53,6 +55,13 @@
     private boolean selected;
 
     private int courseId;
+
+    /**
+     * True from the moment the add-court post is sent until it fails; on success it stays set
+     * while the screen closes. While it is set the form is locked and further taps on the create
+     * button are ignored, so one tap creates at most one court.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,10 @@
      * 提交
      */
     private void commitTeamAdd() {
+        // A post is already on its way; a second tap must not create the same court twice.
+        if (submitting) {
+            return;
+        }
 
         // Trimming makes a whitespace-only name count as empty for the check below.
         teamName = et_team_name.getText().toString().trim();//球馆
@@ -126,6 +139,10 @@
         // The dialog opened here is dismissed in hideLoading, which is why showLoading does
         // nothing.
         showLoadingProgressDialog();
+        // Lock the form only once the name has passed validation; failures unlock it again in
+        // onCourtAddFailed.
+        setSubmitting(true);
+        KeyboardUtils.hideSoftInput(this);
         String url = String.format(API.addBallPark(), "https://api.courtapp.example/service_new");
         final Map<String, Object> params = new HashMap<>();
         // The body carries userId, courseId (0 when the intent lacked it) and the trimmed name as
@@ -149,31 +166,32 @@
     @Override
     public void resultDatas(int requestType, String code, String result, String message) {
         // Success needs code "200", this request type and a result that TUtil.isNull does not
-        // report as empty. Any other code, or an empty result, shows the same network toast and
-        // keeps the screen open.
+        // report as empty. Any other code, or an empty result, shows the same network toast,
+        // keeps the screen open and unlocks the form so the name can be sent again.
         if (code.equals("200")) {
             if (requestType == POST_COURT_ADD) {
                 if (TUtil.isNull(result)) {
-                    TUtil.showToast(mContext, getResources().getString(R.string.vsteam_person_toast_check_network_post));
+                    onCourtAddFailed(requestType);
                     return;
                 } else {
                     resolvePostCourtAdd(result);
                 }
             }
         } else {
-            TUtil.showToast(mContext, getResources().getString(R.string.vsteam_person_toast_check_network_post));
+            onCourtAddFailed(requestType);
         }
     }
 
     @Override
     public void showError(int requestType, String status, String msg, int errorCode) {
-        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_person_toast_check_network_post));
+        onCourtAddFailed(requestType);
     }
 
 
     private void resolvePostCourtAdd(String data) {
         // "COURT_SELECT_DE" is sent when the caller set "selected", otherwise "COURT_REFRESH";
-        // either way the screen closes.
+        // either way the screen closes. The form stays locked so nothing can be posted again
+        // before the activity is gone.
         if (selected) {
             EventBus.send("COURT_SELECT_DE");
         } else {
@@ -181,4 +199,26 @@
         }
         finish();
     }
+
+    /**
+     * Shared failure path: shows the network toast as before and, when the failure belongs to
+     * the add-court post, unlocks the form so the user can retry without reopening the screen.
+     */
+    private void onCourtAddFailed(int requestType) {
+        if (requestType == POST_COURT_ADD) {
+            setSubmitting(false);
+        }
+        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_person_toast_check_network_post));
+    }
+
+    /**
+     * Keeps the flag and the form in step: while submitting, the create button is disabled and
+     * dimmed and the name can no longer be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_create.setEnabled(!submitting);
+        tv_create.setAlpha(submitting ? 0.5f : 1f);
+        et_team_name.setEnabled(!submitting);
+    }
 }
